When the home graph builder is invoked with an argument that is not a navigation graph builder, it fails on a bare cast. The resulting ClassCastException carries only the runtime's generic text, and nothing in it says that registering the "home" route was what failed. Since `invoke` accepts `Any`, the compiler cannot catch this wiring mistake, so the message has to explain it.

A wrong argument should still be refused with a ClassCastException before anything is registered, but the message should name the route, the expected type and the type actually received. Valid builders must behave exactly as they do today.

`invoke` takes its parameter `p` as `Any`, and the first thing it does is `p as p1_2`. The signature therefore promises to accept every non-null object, while the body works with only one type. The comment above the cast already admits this, since it says that any other argument makes the cast throw ClassCastException. The invalid input is thus known and refused, but the refusal comes from the runtime and not from this class. The cast knows only about types, so its message cannot mention that a route was being registered, or which one.

That matters because wiring of this kind is checked only when it runs. Other destinations are probably registered by similar one-argument actions, and if one of them is handed the wrong object, the failure looks much the same each time. The stack trace does lead to the class, but the message is often the first thing read, and it should be enough to identify the route. The fix belongs where the cast is, because that is the last point at which both the original argument and the intended route are known.

I want to keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, and `require` would give it to me cheaply. However, a caller that handles the failure today can only be handling ClassCastException, and changing the type would break it for no gain in clarity. Returning `Unit` quietly for a wrong argument would be worse still: the graph would be built without "home", and the failure would probably surface later, at navigation time, far from its cause. So I check with `!is`, throw the same type with a better message, and otherwise return the argument, which Kotlin has by then smart-cast to `p1_2`.

Take `invoke("settings")` as an example. Under the present lines the cast fails, and the ClassCastException has whatever text the runtime supplies for a String that is not a `p1_2`. Under the new lines the same call throws a ClassCastException whose message begins with `Cannot register route "home"`, then gives the full class name of `p1_2` as the expected type, and ends with `but got java.lang.String`. If the argument is a real `p1_2`, or an instance of a subtype, the check passes and the same object goes on to `o_2.a`, just as it does after the cast.

The message should report the type of the argument and not its value. An arbitrary object may have a very long `toString()`, or one that throws, and a second failure while the first is being described would hide the real problem. In the example the text "settings" therefore does not appear, only its class name. A null argument is a separate matter: the parameter type is the non-null `Any`, and I leave that contract alone.

The route string now has two uses, the registration and the message. If I wrote "home" in both, a later rename could update one and leave the other naming a route that no longer exists. I therefore put it in one file-private constant and use it in both places. Its value is still "home", so anything that navigates to that string is unaffected. The check stays the first statement of `invoke`, ahead of the content lambda and of the `o_2.a` call, so a rejected argument still leaves nothing half registered. The comment on the cast and the header description need to state the new behaviour.

A test should pass a String and assert that a ClassCastException is thrown whose message contains the route, the name of `p1_2` and `java.lang.String`. A second case could pass an object whose `toString()` throws, and expect the same exception type with that object's class name in the message. For the valid path, a test should invoke with a real builder and check that the result is `Unit` and that "home" is registered. That last case probably needs the navigation test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * argument. The content lambda only captures these fields. Each time it is called it passes all
  * twelve unchanged, in a fixed order, to AppNavHostKt.createHomeRoute, followed by the four values
  * it receives.
+ *
+ * The builder argument is checked before anything is registered. An argument of any other type is
+ * rejected with a ClassCastException that names the route, the expected type and the actual type.
  */
 package uz.logos.manzil.driver.navigation
 
@@ -22,6 +25,25 @@
 import profile.dependencies.ProfileDependencies
 import uz.logos.manzil.driver.push.PushOrderTarget
 
+// The route string that HomeNavGraphBuilder registers. The rejection message below quotes the same
+// constant, so it always names the route that was really being registered.
+private const val REGISTERED_ROUTE = "home"
+
+// Returns the argument as the builder type. The failure type stays ClassCastException, as with a
+// plain cast, but the message states the route and both types. The value itself is left out of the
+// message, since its toString() may be very long or may throw.
+private fun requireRouteBuilder(argument: Any): p1_2 {
+    if (argument !is p1_2) {
+        val expected = p1_2::class.java.name
+        val actual = argument.javaClass.name
+        throw ClassCastException(
+            "Cannot register route \"$REGISTERED_ROUTE\": expected a builder of type $expected, " +
+                "but got $actual"
+        )
+    }
+    return argument
+}
+
 // Registers the "home" destination in the NavHost graph.
 class HomeNavGraphBuilder(
     @JvmField val `$topBarTitle`: MutableState<String>,
@@ -39,8 +61,9 @@
 ) : OneArgAction {
 
     override fun `invoke`(`p`: Any): Any {
-        // Any argument that is not a p1_2 makes this cast throw ClassCastException.
-        val builder = `p` as p1_2
+        // Any argument that is not a p1_2 is rejected here with a ClassCastException that names the
+        // route, before the content lambda is created or anything is registered.
+        val builder = requireRouteBuilder(`p`)
         // The arguments are positional, so their order must match createHomeRoute's parameter list
         // exactly.
         val content = ComposeFunctionInt { given0, given1, given2, given3 ->
@@ -51,10 +74,10 @@
                 given0, given1, given2, given3
             )
         }
-        // The builder, the route string "home" and the wrapped content lambda are passed to o_2.a,
+        // The checked builder, the route string and the wrapped content lambda are passed to o_2.a,
         // and the other values go through as given.
         o_2.a(
-            builder, "home", null,
+            builder, REGISTERED_ROUTE, null,
             androidx.compose.runtime.internal.f_2(-364720430, content, true), 254
         )
         // Returning Unit satisfies the Any return type of OneArgAction.
